A YouTube search never gives more than its first 25 results. The service says when there are more, but that is ignored, so swiping through videos in the player simply stops at the end of the first batch, even for a query with thousands of matches. Swiping should carry on into further results of the same search, and screens should be able to ask for them too. Loading further results needs its own progress state, separate from the search's. If it fails, the videos already listed must stay, with an error message, and a later attempt should work. A new query must never receive results from an old one.

The limit sits in the request and in how the answer is read. The address built in search always carries maxResults=25 and nothing that says where to start, so every call asks for the same first stretch of results. From the answer, only the items array is used. The API also sends a nextPageToken when more results exist, and that value is lost as soon as the function returns its plain list. Nothing above search can continue, because nothing above it learns that a continuation exists.

The effect shows in nextVideo. Take a search that gives 25 videos and a player on the last one. The index is 24, getOrNull(25) is null, and the player has nowhere to go. The player screen passes a non-null result on to its swipe callback and does nothing on null, so the swipe is dead. For someone watching, a broad query and one with exactly 25 matches look the same.

Raising maxResults is the cheap alternative, but it only moves the wall further out and makes every first search heavier, including those where nobody looks past the third video. Following the token is how the API means it to be done, and it costs a call only when someone gets close to the end. So search takes an optional page token, adds it to the address when there is one, and returns a small private SearchPage holding both the videos and the token for the page after.

The token needs a home between calls, and a private nextPageToken beside searchJob is enough. I don't want a second field for the query it belongs to. setSearchQuery stores the query and, in the same call, drops the token, so a non-null token always goes with the query currently in _searchQuery. That lets loadMore trim the stored query and use it directly, with no chance of pairing one query's token with another's text.

loadMore shares searchJob with the search itself instead of getting its own job. That gives the right behaviour in both directions. A new query already cancels whatever searchJob holds, so a page still on its way is cancelled with no extra code. In the other direction, loadMore returns at once while the job is active, so quick swipes near the end can't fetch the same page twice. During a fresh search the token is null anyway, so the old list, which stays in place until the new results arrive, can't trigger a page either.

Cancellation has the same trap here as in the search. runCatching swallows the CancellationException, so without ensureActive a cancelled page would go on and append old results to the newer list. loadMore therefore makes the same check before it touches the list, the token or the error. The consequence is that a cancelled page never reaches the line that clears its progress flag, so setSearchQuery has to set that flag to false itself, before the blank-query return, or the flag would stay on after someone clears the search box.

I give page loading its own isLoadingMore flow rather than reusing isLoading. The list screen probably shows a spinner in place of the results while isLoading is true, which is right for a new query and wrong when 25 good videos are already there. isLoading keeps its present meaning, so nothing that reads it has to change.

Failure differs from the first search for the same reason. When a search fails, the list becomes empty and the error is set, and that stays. When a further page fails, the list and the token are left alone and the message reads, for example, "Could not load more videos: HTTP 403". Because the token survives, the next swipe near the end, or the next explicit call, tries that same page again, and a success sets the error back to null. Whether the list screen hides its videos whenever an error is present still has to be checked; if it does, it should look at the list first.

nextVideo is where the player benefits without any change on its side. When fewer than five videos follow the current one, it calls loadMore before it returns. With 25 results, index 19 has five after it and nothing happens; index 20 has four and the next page starts loading. The returned value is still computed from the list as it was on entry, so the results [a, b, c] still give c after b and null after c. If the page hasn't arrived when someone reaches the last video, that one swipe still gives null, and a later one works once the list has grown.

Appending needs care because nextVideo finds its place with indexOfFirst on videoId. Search pages can overlap slightly when the ranking shifts between calls. If b sat at index 3 and again at index 25, moving on from the second b would jump back to index 4 and the viewer would circle through the same videos. Applying distinctBy to the combined list keeps the first occurrence and avoids that. So a second page of 25 with one repeat gives 49 videos, not 50, and the following page is requested from index 44 on.

For the request itself, take the query "cats & dogs" with no key stored. Today the address ends in q=cats+%26+dogs every time. The first page still asks for exactly that, and a page with the token CAUQAA ends in q=cats+%26+dogs&pageToken=CAUQAA. The token goes through URLEncoder like the other values. Since the base address is a setting, the server behind it may never send a token; in that case nextPageToken stays null, loadMore does nothing, and behaviour is what it is now.

On the reading side, an answer without an items array still counts as empty rather than as an error, and I treat it as the end of the results by returning no token. An answer that has items but no nextPageToken, or an empty one, is the last page. A page that adds nothing new but does carry a token is harmless: the list stays the same, the token moves on, and the next request asks for the page after it. There is no loop that fetches on its own, so the number of calls stays tied to what the viewer does.

Tests can point the base_url preference at a local server. They should pin down that two pages with one shared video are joined in order without the repeat, that index 19 of 25 sends no request while index 20 sends one, and that a second call during a running page sends nothing. They should also cover a failed page that keeps the list and then succeeds on retry, and a new query, blank or not, arriving while a page is loading: no old videos may appear and isLoadingMore must end up false.

@@ -1,9 +1,10 @@
 /*
  * Holds the YouTube search state as StateFlows that the screens read: the query, the results, a
- * loading flag and an error message. setSearchQuery starts a coroutine in viewModelScope that runs
- * the HTTP search on the IO dispatcher and writes the outcome back. Only the latest search job is
- * kept. nextVideo walks the current results, and the search reads its base address and API key
- * from the "youtube_api" preferences.
+ * loading flag for the search, another for further pages, and an error message. setSearchQuery
+ * starts a coroutine in viewModelScope that runs the HTTP search on the IO dispatcher and writes
+ * the outcome back. loadMore adds the next page of the same search to the results. Only the latest
+ * job, search or page, is kept. nextVideo walks the current results and asks for more near their
+ * end, and the search reads its base address and API key from the "youtube_api" preferences.
  */
 package com.galdetia.app.ui.viewmodel
 
@@ -45,10 +46,22 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _isLoadingMore = MutableStateFlow(false)
+
     /**
-     * Only the newest search's job is kept, so setSearchQuery can cancel it.
+     * True while a further page is loading; [isLoading] covers only a new search.
+     */
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /**
+     * Only the newest job is kept, a search or a further page, so setSearchQuery can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Where the stored query's results continue, or null when there is no further page.
+     */
+    private var nextPageToken: String? = null
 
     /**
      * Stores the query and runs the search; a newer query cancels the one still running.
@@ -58,6 +71,10 @@
         // The query is stored first, so screens show it even when it is blank and no search runs.
         _searchQuery.value = query
         searchJob?.cancel()
+        // The token belongs to the previous query, and a cancelled page load does not reset its
+        // own flag.
+        nextPageToken = null
+        _isLoadingMore.value = false
         // A new query always clears the previous error, including when the query is blank.
         _errorMessage.value = null
         if (query.isBlank()) {
@@ -70,12 +87,14 @@
             // runCatching also catches a cancelled job's CancellationException, which is why
             // ensureActive is checked next; without it, an outdated search could overwrite the
             // newer one's state.
-            val result = runCatching { withContext(Dispatchers.IO) { search(query.trim()) } }
+            val result = runCatching { withContext(Dispatchers.IO) { search(query.trim(), null) } }
             // A cancelled search leaves the state to the newer one.
             ensureActive()
-            // On failure the list becomes empty and the error is set; on success the error is
-            // null.
-            _videos.value = result.getOrDefault(emptyList())
+            // On failure the list becomes empty, with no further page, and the error is set; on
+            // success the error is null.
+            val page = result.getOrNull()
+            _videos.value = page?.videos.orEmpty()
+            nextPageToken = page?.nextPageToken
             // A non-2xx answer gives, for example, "Could not load videos: HTTP 403".
             _errorMessage.value = result.exceptionOrNull()?.let { "Could not load videos: ${it.message}" }
             _isLoading.value = false
@@ -84,16 +103,50 @@
 
     /**
      * The video after [current] in the list, or null when it is the last one (or not listed).
+     * Near the end of the list it also starts loading the next page.
      */
     fun nextVideo(current: YouTubeVideoItem): YouTubeVideoItem? {
         val list = _videos.value
         val index = list.indexOfFirst { it.videoId == current.videoId }
+        // With fewer than five videos after the current one, the next page is fetched early, so
+        // that it has usually arrived before the last video is reached.
+        if (index >= 0 && list.lastIndex - index < 5) loadMore()
         // With results [a, b, c], b gives c; c gives index 2, and getOrNull(3) is null.
         return if (index >= 0) list.getOrNull(index + 1) else null
     }
 
-    // The API's search call; throws on a failed connection or a non-2xx answer.
-    private fun search(query: String): List<YouTubeVideoItem> {
+    /**
+     * Loads the next page of the current search and adds it to the end of the list. Does nothing
+     * while a search or another page is loading, or when there is no further page. A failed page
+     * keeps the list and sets the error; calling again retries it.
+     */
+    fun loadMore() {
+        val pageToken = nextPageToken ?: return
+        if (searchJob?.isActive == true) return
+        // Every new query drops the token, so a token always belongs to the stored query.
+        val query = _searchQuery.value.trim()
+        searchJob = viewModelScope.launch {
+            _isLoadingMore.value = true
+            val result = runCatching { withContext(Dispatchers.IO) { search(query, pageToken) } }
+            // A cancelled page load must not add its videos to a newer search.
+            ensureActive()
+            result.onSuccess { page ->
+                // Pages can overlap, and a repeated video would send nextVideo back to its first
+                // position.
+                _videos.value = (_videos.value + page.videos).distinctBy { it.videoId }
+                nextPageToken = page.nextPageToken
+            }
+            _errorMessage.value = result.exceptionOrNull()?.let { "Could not load more videos: ${it.message}" }
+            _isLoadingMore.value = false
+        }
+    }
+
+    // One answer of the search call; nextPageToken is null on the last page.
+    private class SearchPage(val videos: List<YouTubeVideoItem>, val nextPageToken: String?)
+
+    // The API's search call, for the first page when pageToken is null; throws on a failed
+    // connection or a non-2xx answer.
+    private fun search(query: String, pageToken: String?): SearchPage {
         // A missing base_url falls back to the public v3 address; the stored value must end with a
         // slash, since "search" is appended directly.
         val base = prefs.getString("base_url", null) ?: "https://www.googleapis.com/youtube/v3/"
@@ -102,7 +155,8 @@
         // URLEncoder uses form encoding, so "cats & dogs" becomes q=cats+%26+dogs. A single call
         // asks for at most 25 results.
         val url = base + "search?part=snippet&type=video&maxResults=25&q=" + URLEncoder.encode(query, "UTF-8") +
-            (if (key.isNotEmpty()) "&key=" + URLEncoder.encode(key, "UTF-8") else "")
+            (if (key.isNotEmpty()) "&key=" + URLEncoder.encode(key, "UTF-8") else "") +
+            (if (pageToken != null) "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8") else "")
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // This limits only the time to connect, to 10 seconds.
@@ -110,10 +164,10 @@
             // Reading responseCode sends the request and waits for the status.
             val code = connection.responseCode
             if (code !in 200..299) throw IOException("HTTP $code")
-            // An answer with no items array gives an empty list instead of an error.
-            val items = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                .optJSONArray("items") ?: return emptyList()
-            return (0 until items.length()).map { i ->
+            val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            // An answer with no items array gives an empty last page instead of an error.
+            val items = answer.optJSONArray("items") ?: return SearchPage(emptyList(), null)
+            val videos = (0 until items.length()).map { i ->
                 val item = items.getJSONObject(i)
                 // A missing snippet, id or videoId throws and fails the whole search, while
                 // missing text fields become empty strings.
@@ -128,6 +182,8 @@
                     snippet.optString("description")
                 )
             }
+            // optString gives an empty string when the answer names no further page.
+            return SearchPage(videos, answer.optString("nextPageToken").takeIf { it.isNotEmpty() })
         } finally {
             // Runs on every path, including the early return and the exceptions.
             connection.disconnect()
